The GET DATA answers read during the transaction are parsed without checking their shape. The Log Entry answer is not parsed as a TLV at all. Its first two raw bytes are taken as the SFI and the record count, so the log is probably read from the wrong place. A PIN Try Counter with an empty value throws instead of being treated as unavailable, and so does an ATC or Last Online ATC shorter than two bytes. The same happens when an answer has no data. Every data object read this way should be parsed the same way. A missing, empty or too-short value should count as a data object the card did not return, and should not abort the transaction.

Five places in this class take a GET DATA answer with status 90 00 and turn its data into a value on the application. These are the PIN Try Counter, the ATC, the Last Online ATC, the Log Format and the Log Entry. Four of them parse the data with `TLVUtil.getNextTLV`, and three of those index straight into `getValueBytes()`. The fifth, the Log Entry, does not parse at all. None of them checks that the value is as long as the indexing assumes, and none copes with an answer that has no data behind its status words.

The Log Entry case is the clearest fault. The inline comment says it outright: the first two raw response bytes go to `LogEntry` without TLV parsing, unlike the Log Format above. The other four readers treat `getData()` as holding a tag-length-value object, so it probably holds the whole data object here too. A card that answers `9F 4D 02 0B 0A` would then give `new LogEntry((byte) 0x9F, (byte) 0x4D)`. The SFI and record count become the two tag bytes, and `readLogEntryRecords` loops over records in an SFI that has nothing to do with the log. It either throws `SmartCardException` on the first unexpected status or fills the transaction log with unrelated data. Parsing the TLV gives `new LogEntry((byte) 0x0B, (byte) 0x0A)`, which is what the card meant.

The other cases are robustness gaps that end in unchecked exceptions. For the ATC, a card that answers `9F 36 01 05` has a one-byte value, and `nextTLV.getValueBytes()[1]` throws `ArrayIndexOutOfBoundsException`. The comment beside it admits this. `performTerminalRiskManagement` does not catch it, so the exception leaves risk management entirely. For the PIN Try Counter, an answer of `9F 17 00` yields an empty value and `[0]` throws. Yet the method already has a well-defined result for "the card did not give this": it stores -2. An empty value is the same situation and should take the same path.

I want one private helper that takes a `CardResponse` whose status the caller has already accepted. It returns the value bytes of the first TLV, or null when that value cannot be used. Null covers data that is null or empty, a parser result that is null, a value that is null, or a value shorter than a minimum length the caller passes in. The callers then decide what null means, and in every case that matches what they already do for a bad status word.

I considered a helper that also builds and sends the command and checks the status words. I don't go that way because the status checks are not uniform. `readPINTryCounter` computes `statusOk` in two different branches. The Last Online ATC reader tests SW1, then updates its counters, then tests SW2 in a nested block. The Log Format and Log Entry readers nest their SW2 tests the same way. Folding all that into one call would reshape those flows, not just harden them. It would also tie the helper to the return type of the `EMVAPDUCommands` builders, which I would rather not depend on. Taking the already-received response keeps each caller's status handling exactly as it stands.

I also thought about having the helper check that the returned tag is the one requested. That would mean comparing the tag objects `BERTLV.getTag()` returns, which this class only ever hands to `EMVTags.get`, never compares. A length check is what the indexing actually needs, so I keep it to that.

Malformed encodings need a decision. A truncated TLV, such as a length byte claiming more bytes than follow, probably makes `TLVUtil.getNextTLV` throw. `SmartCardException` is clearly unchecked here, because `verifyAppInitialized` throws it without a throws clause, and it is the likeliest thing the parser raises. The helper catches it and returns null, so a garbled answer counts as "not returned", like a short one. The helper keeps `throws IOException` for any I/O the stream reading may declare.

For the PIN Try Counter, the success block asks for at least one value byte. If it gets one, `value[0]` becomes the counter and the method returns as before. Otherwise control falls through to `setPINTryCounter(-2)` and the counter bookkeeping after it. The method comment, and the comment above the -2, both need to mention the unusable-value case.

For the two ATC registers, the minimum is two bytes, since `Util.byteToInt` takes the first two. When the value is short the register is simply not stored. That matches the documented rule that a failed read leaves the value the application already held. The comment about indexing throwing becomes false and has to change, and so does the method comment. For example, with `9F 36 01 05` the ATC keeps its previous value, possibly -1. `checkConsecutiveOfflineLimits` then treats -1 by setting both limit-exceeded bits, which is the conservative outcome it already applies to an unknown register. In the Last Online ATC branch I leave the `flowState` update where it is, inside the SW2 test, so the counters advance exactly as before whether or not the value is usable.

For the Log Format, I require at least one value byte. When the helper returns null, the method returns early with no log format and no records. That is what already happens for a non-90 00 status, and the comment above the status test is widened to say so. Before, an empty value would have been passed to the `LogFormat` constructor; now it is not.

For the Log Entry, I require two value bytes, the SFI and the record count that `LogEntry.getSFI()` and `getNumberOfRecords()` later expose. With a usable value the entry is set and the records are read. Without one there is no entry and no records. The processed flag was already set at the top of the method, so nothing retries.

What a caller notices: the card's transaction log is now located from the Log Entry's value bytes, not its tag bytes. A short, empty or malformed PIN Try Counter gives -2 where it used to throw. A short ATC or Last Online ATC leaves the register unchanged where it used to throw. An unusable Log Format or Log Entry quietly yields no log where it used to throw or read the wrong records. Status-word handling, the thrown messages, the order of commands and every TVR rule stay as they are. Those lines are untouched, and `checkForProprietaryTagOrAddToUnhandled` is not involved at all.

A test should pin several answers down. First, a Log Entry answer `9F 4D 02 0B 0A` with status 90 00 must produce a `LogEntry` built from `0x0B` and `0x0A`, followed by READ RECORD commands for that entry. Second, `9F 17 00` with 90 00 must store -2 as the PIN Try Counter. Third, `9F 36 01 05` must leave the ATC at its prior value while a well-formed Last Online ATC is still stored. Fourth, a response with 90 00 and empty data must behave like a failed read for each of the five objects. Finally, a well-formed two-byte ATC such as `9F 36 02 00 0C` must still give 12, so the normal path is unchanged.

@@ -147,7 +147,8 @@
 
     /**
      * Checks initialization, then sends GET DATA for the PIN Try Counter. On status 90 00, the
-     * first value byte of the first TLV in the response becomes the counter.
+     * first value byte of the first TLV in the response becomes the counter. A 90 00 answer with no
+     * data, an unparseable TLV or an empty value is treated like any other failure and leaves -2.
      */
     public static void readPINTryCounter(EMVApplication selectedApplication, IsoDep isoDep) throws IOException {
         int i = (flowCounter + 111) % 128;
@@ -171,13 +172,16 @@
             statusOk = sw1 == (byte) 0x90 && sw2 == 0;
         }
         if (statusOk) {
-            // Only the first value byte is kept; the response must hold at least one TLV with a
-            // non-empty value, or parsing or indexing fails.
-            selectedApplication.setPINTryCounter(TLVUtil.getNextTLV(new ByteArrayInputStream(cardResponse.getData())).getValueBytes()[0]);
-            return;
-        }
-        // Any other status word, for example a card that does not return this data object, leaves
-        // -2 as the counter.
+            // Only the first value byte is kept. A response without a usable TLV value is treated
+            // like a card that does not return this data object.
+            byte[] pinTryValue = extractDataObjectValue(cardResponse, 1);
+            if (pinTryValue != null) {
+                selectedApplication.setPINTryCounter(pinTryValue[0]);
+                return;
+            }
+        }
+        // Any other status word, for example a card that does not return this data object, or a
+        // 90 00 answer without a usable value, leaves -2 as the counter.
         selectedApplication.setPINTryCounter(-2);
         int i4 = flowState + 61;
         flowCounter = i4 % 128;
@@ -298,8 +302,9 @@
     }
 
     /**
-     * Sends two GET DATA commands. Each register is stored only on status 90 00, so a failed read
-     * leaves the value the application already held.
+     * Sends two GET DATA commands. Each register is stored only on status 90 00 with a value of at
+     * least two bytes, so a failed, short or unparseable read leaves the value the application
+     * already held.
      */
     private static void readApplicationCounters(EMVApplication selectedApplication, IsoDep isoDep) throws IOException {
         CustomUtils.printLog('I', "ContactlessReaderTAG", "Send GET DATA command to find the Application Transaction Counter (ATC)");
@@ -307,10 +312,12 @@
         byte sw1 = atcResponse.getSW1();
         byte sw2 = atcResponse.getSW2();
         if (sw1 == (byte) 0x90 && sw2 == 0) {
-            BERTLV nextTLV = TLVUtil.getNextTLV(new ByteArrayInputStream(atcResponse.getData()));
-            // The counter is built from the first two value bytes through Util.byteToInt, so a
-            // value shorter than two bytes makes the indexing throw.
-            selectedApplication.setATC(Util.byteToInt(nextTLV.getValueBytes()[0], nextTLV.getValueBytes()[1]));
+            // The counter is built from the first two value bytes through Util.byteToInt; a value
+            // shorter than two bytes is ignored like a failed read.
+            byte[] atcValue = extractDataObjectValue(atcResponse, 2);
+            if (atcValue != null) {
+                selectedApplication.setATC(Util.byteToInt(atcValue[0], atcValue[1]));
+            }
         }
         CustomUtils.printLog('I', "ContactlessReaderTAG", "Send GET DATA command to find the Last Online ATC Register");
         CardResponse lastOnlineResponse = ContactlessCommandSender.sendCardCommand(isoDep, EMVAPDUCommands.getLastOnlineATCRegister());
@@ -323,11 +330,40 @@
                 throw null;
             }
             if (lastOnlineSw2 == 0) {
-                BERTLV nextTLV2 = TLVUtil.getNextTLV(new ByteArrayInputStream(lastOnlineResponse.getData()));
-                selectedApplication.setLastOnlineATC(Util.byteToInt(nextTLV2.getValueBytes()[0], nextTLV2.getValueBytes()[1]));
+                byte[] lastOnlineValue = extractDataObjectValue(lastOnlineResponse, 2);
+                if (lastOnlineValue != null) {
+                    selectedApplication.setLastOnlineATC(Util.byteToInt(lastOnlineValue[0], lastOnlineValue[1]));
+                }
                 flowState = (flowCounter + 57) % 128;
             }
         }
+    }
+
+    /**
+     * Returns the value bytes of the first TLV in a card response's data, or null when the data is
+     * missing or empty, holds no parseable TLV, or its value is shorter than minLength. Callers
+     * check the status words first; a null result is meant to be handled like a data object the
+     * card did not return.
+     */
+    private static byte[] extractDataObjectValue(CardResponse cardResponse, int minLength) throws IOException {
+        byte[] data = cardResponse.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BERTLV tlv;
+        try {
+            tlv = TLVUtil.getNextTLV(new ByteArrayInputStream(data));
+        } catch (SmartCardException e) {
+            return null;
+        }
+        if (tlv == null) {
+            return null;
+        }
+        byte[] value = tlv.getValueBytes();
+        if (value == null || value.length < minLength) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -353,13 +389,16 @@
         CardResponse logFormatResponse = ContactlessCommandSender.sendCardCommand(isoDep, EMVAPDUCommands.getLogFormat());
         byte sw1 = logFormatResponse.getSW1();
         byte sw2 = logFormatResponse.getSW2();
-        // Any status other than 90 00 for the Log Format ends the method quietly, leaving no log
-        // format and no records.
+        // Any status other than 90 00 for the Log Format, or a 90 00 answer without a usable
+        // value, ends the method quietly, leaving no log format and no records.
         if (sw1 == (byte) 0x90) {
             flowState = (flowCounter + 59) % 128;
             if (sw2 == 0) {
-                BERTLV nextTLV = TLVUtil.getNextTLV(new ByteArrayInputStream(logFormatResponse.getData()));
-                selectedApplication.setLogFormat(new LogFormat(nextTLV.getValueBytes()));
+                byte[] logFormatValue = extractDataObjectValue(logFormatResponse, 1);
+                if (logFormatValue == null) {
+                    return;
+                }
+                selectedApplication.setLogFormat(new LogFormat(logFormatValue));
                 if (selectedApplication.getLogEntry() != null) {
                     int i5 = flowCounter + 65;
                     flowState = i5 % 128;
@@ -378,10 +417,14 @@
                 if (logEntrySw1 == (byte) 0x90) {
                     flowCounter = (flowState + 59) % 128;
                     if (logEntrySw2 == 0) {
-                        // The first two raw response bytes go to LogEntry without TLV parsing,
-                        // unlike the Log Format response above.
-                        selectedApplication.setLogEntry(new LogEntry(logEntryResponse.getData()[0], logEntryResponse.getData()[1]));
-                        readLogEntryRecords(selectedApplication, isoDep);
+                        // Like the Log Format, the answer is parsed as a TLV: its first two value
+                        // bytes are the SFI and the number of records. A value shorter than two
+                        // bytes leaves no log entry and no records.
+                        byte[] logEntryValue = extractDataObjectValue(logEntryResponse, 2);
+                        if (logEntryValue != null) {
+                            selectedApplication.setLogEntry(new LogEntry(logEntryValue[0], logEntryValue[1]));
+                            readLogEntryRecords(selectedApplication, isoDep);
+                        }
                     }
                 }
             }
